Asking for a comment on a derivation always puts it in the item's next stacked position, to the right of the item, even when the request carries a pointer location. On a tall item the comment can land far from the derivation it describes, and the user has to drag it back.

When an "AddCommentAction" request carries a location, the comment should appear there. If that point lies on the item itself, the comment should sit beside the item at the same height. Such comments should not use up a stacked position. Requests without a location, and those from the tree view, keep today's placement.

Today the "AddCommentAction" branch of getCommand calls getAddCommentCommand() and passes nothing on from the request. Whatever the sender knows about the pointer is lost there. The position then comes only from the item: 20 pixels past its right edge, and getCommentYoffset() below its top. Comments therefore stack in the order they are requested, not next to the derivation they belong to.

GEF already has a way for a request to carry a point. The DropRequest interface has getLocation(), and LocationRequest, a plain Request subclass, implements it. I test for the interface, so any located request type works and senders need no new key or class. A custom entry in the request's extended data would also work, but it would be a private convention for something the library already expresses.

The location in such a request is relative to the viewer, while the item's bounds are almost certainly in diagram coordinates. The two agree only when the canvas is unscrolled and at normal zoom. So I copy the point and run it through translateToRelative and translateFromParent on the figure of the viewer's contents part, which accounts for scrolling and zoom. The copy matters because both calls change the point they are given, and the request belongs to the sender. I assume items are laid out directly in that contents figure with an origin of zero, which is probably so but should be checked on a scrolled canvas.

Both DerivationPart and DerivationTreePart install this policy, so the host is not always graphical. In a tree viewer the contents part has no figure, and a point in the outline says nothing about the diagram. The helper returns null when the contents part is not a GraphicalEditPart, when the request has no location type, or when its location is null. All of those cases fall back to the stacked placement, so the outline cannot throw a ClassCastException from this new step.

Using the raw point everywhere would be awkward in the most natural case. A user who opens a menu over a derivation has the pointer on the item, and the comment would cover the thing it describes. When the item's bounds contain the point, I keep its height and use the usual column beside the item. A point outside the bounds is taken as it stands, since the sender has then picked a spot on the canvas.

The offset needs care. incrementCommentYoffset() currently runs on every build of the command, whether or not the command is ever executed. A comment placed by location takes no stacked position, so I move the increment into the branch that uses the offset. For requests without a location I leave the timing of the increment alone. Moving it to execution would be a separate change in behaviour, and nothing here depends on it.

Take an item at x=100, y=40 with width 150 and height 200, and a comment offset of 30. A located request whose translated point is (180, 95) gives (270, 70) under the present lines and advances the offset. With the new lines it gives (270, 95), level with the pointer, and the offset stays at 30. A translated point of (400, 95) also gives (270, 70) today, and will give (400, 95). A plain request gives (270, 70) and advances the offset in both versions.

getAddCommentCommand() is protected, so a subclass could override or call it. I keep it with the same signature, and getCommand still calls it whenever there is no usable location. It now delegates to a variant that takes the point, where null means the stacked position. That keeps the search for the item and the building of the compound command in one place, rather than copying them for the located case.

A sender that already uses a located request for this action type will see its comments move, which is the purpose of the change. The containment check reads the item's height, which the present placement does not use. If some items hold an unset or stale height, a point over them would count as outside and the comment would land on the item, so it still has to be checked how the model fills its bounds. The comment at the top of the class also says that the comment always goes to the right and always advances the offset, so I correct it.

A test should pin down a plain request, a located request inside the item's bounds and one outside them, checking both the resulting position and the item's offset after each. It should also cover a located request with a null location and one sent to a tree part, both of which must match the plain request. A case on a scrolled or zoomed viewer would guard the coordinate translation, and it should confirm that the sender's own point is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Turns editor requests aimed at a derivation into undoable commands: two named action types get
  * custom commands, and every other request goes to the inherited component handling, which builds
  * deletes through createDeleteCommand. The comment command walks up the edit-part tree to the
- * enclosing item and places the new comment to the right of that item. It then advances the item's
- * comment offset and pairs adding the comment with connecting it to the derivation. The expression
- * command adds a fresh expression to the host's derivation.
+ * enclosing item and places the new comment at the location carried by the request, or beside the
+ * item if that location lies on it. Without a location the comment is stacked to the right of the
+ * item and the item's comment offset is advanced. Adding the comment is paired with connecting it
+ * to the derivation. The expression command adds a fresh expression to the host's derivation.
  */
 package atg.eclipse.repository.policy;
 
@@ -22,13 +23,16 @@
 import atg.eclipse.repository.part.IItemPart;
 import atg.eclipse.repository.part.ItemPart;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.GroupRequest;
 
 /**
@@ -47,6 +51,10 @@
     }
     else
       if (request.getType().equals("AddCommentAction")) {
+        Point requested = getRequestedCommentLocation(request);
+        if (requested != null) {
+          return getAddCommentCommand(requested);
+        }
         return getAddCommentCommand();
       }
     
@@ -58,9 +66,41 @@
 
   /**
    * Returns a Command to create a Comment and a Comment
-   * Connection and (Attached to given Point)
+   * Connection, at the item's next stacked comment position
    */
   protected Command getAddCommentCommand() {
+    return getAddCommentCommand(null);
+  }
+
+  /**
+   * Returns the location carried by the request in diagram coordinates, or null
+   * if it carries none or the viewer is not graphical (the outline tree)
+   */
+  protected Point getRequestedCommentLocation(Request request) {
+    if (!(request instanceof DropRequest)) {
+      return null;
+    }
+    Point    requested = ((DropRequest) request).getLocation();
+    EditPart contents  = getHost().getViewer().getContents();
+    if (requested == null || !(contents instanceof GraphicalEditPart)) {
+      return null;
+    }
+
+    // Request locations are relative to the viewer, so scrolling and zoom are taken out here. The
+    // translation changes the point in place, hence the copy.
+    Point   location = requested.getCopy();
+    IFigure figure   = ((GraphicalEditPart) contents).getFigure();
+    figure.translateToRelative(location);
+    figure.translateFromParent(location);
+    return location;
+  }
+
+  /**
+   * Returns a Command to create a Comment and a Comment
+   * Connection, at the given Point in diagram coordinates, or at
+   * the item's next stacked comment position if the Point is null
+   */
+  protected Command getAddCommentCommand(Point requested) {
 
     // The host must implement IDerivationPart, or this cast throws ClassCastException.
     IDerivationPart host          = (IDerivationPart) getHost();
@@ -83,12 +123,23 @@
 
     location = parentItem.getBounds().getCopy();
 
-    // The comment goes 20 pixels past the item's right edge, at the item's current comment offset
-    // below its top. For example, x=100, width=150, y=40 and offset 30 give the point (270, 70).
-    Point point = new Point(location.x + location.width + 20, location.y + parentItem.getCommentYoffset());
-    // The offset is advanced while the command is built, not when it runs, so the next comment
-    // requested for this item is placed lower.
-    parentItem.incrementCommentYoffset();
+    int   besideItem = location.x + location.width + 20;
+    Point point      = null;
+    if (requested == null) {
+      // The comment goes 20 pixels past the item's right edge, at the item's current comment offset
+      // below its top. For example, x=100, width=150, y=40 and offset 30 give the point (270, 70).
+      point = new Point(besideItem, location.y + parentItem.getCommentYoffset());
+      // The offset is advanced while the command is built, not when it runs, so the next comment
+      // stacked for this item is placed lower.
+      parentItem.incrementCommentYoffset();
+    }
+    else if (location.contains(requested)) {
+      // A comment on top of the item would hide it, so only the requested height is kept.
+      point = new Point(besideItem, requested.y);
+    }
+    else {
+      point = requested.getCopy();
+    }
 
     //	Create a new Comment 
     Repository rep     = parentItem.getRepository();
